The code keypad dialog only respects its setup calls if they happen at exactly the right moment. A message set after the dialog's view exists is stored but never shown, which the class header admits. Asking for the countdown to start before the view has been created ends in a crash, because the countdown helper does not exist yet. Callers should be able to set the message and start the countdown at any point around showing the dialog. An empty message should show the layout's default text. A start request made before the view exists should take effect once the view appears, and dismissing the dialog should drop that request.

Today the keypad reads its `message` field exactly once, in `onViewCreated`. That method looks up the `R.id.content` TextView into a local variable and calls `setText(message)` only when `StringUtils.isEmpty(message)` is false. Once that moment has passed, `setMessage` just overwrites the field. Nothing ever pushes the new value to the screen, because the TextView reference is gone with the local. The header comment already says so: setMessage has to be called before the view is created for its text to appear.

`startCountdown` has the opposite problem. It calls `countdown.start()` directly. But `countdown` is only assigned in `onViewCreated`, where the comment notes that `startCountdown`, `onClick` and `onDismiss` depend on `onViewCreated` having run. A `DialogFragment` builds its view only after the show transaction is committed, and that happens asynchronously. So a call made right after `show()` finds `countdown` still null and fails with a NullPointerException.

Every activity that uses this dialog creates the keypad, gives it a listener and a masked phone number through `setMessage`, and calls `startCountdown`. The exact ordering against `show()` probably differs between them. The keypad should not force one fragile ordering on every host.

Here is a concrete case. Say a host shows the dialog and then, once it knows which card was picked, calls `setMessage("尾号1234")`. Under the present lines the field becomes "尾号1234", but the screen keeps whatever text the layout declares for `R.id.content`. Under the new lines the text view shows "尾号1234" at once. A second case: a host calls `startCountdown()` in the same frame as `show()`. Today that throws. With the change, the request is remembered and the countdown starts at the end of `onViewCreated`, after `bindButton` has tied it to the send button.

To make the message live, I keep the content TextView in a field, `contentView`, instead of a local. I move the display rule into one private method, `applyMessage`, which both `onViewCreated` and `setMessage` call. That method returns early while `contentView` is null, so calls before the view exists only store the value, as they do now.

There is one subtlety. Today an empty message means "leave the layout's own text in place". That is simple on first creation, but once a real message has replaced the text, "leave it" would mean keeping the stale message. So in `onViewCreated` I read `contentView.getText()` into `defaultContent` before applying anything. `applyMessage` then sets either the message or that default. On first creation this gives exactly what the present code gives: a non-empty message is shown, and an empty or null one leaves the layout text. The only difference is that the layout text is set back onto itself. Later, `setMessage(null)` or `setMessage("")` brings the default back instead of freezing the last message.

For the countdown I use a boolean, `startPending`. When `startCountdown` is called and there is no view yet, it sets the flag and returns. Otherwise it starts the helper as before. At the end of `onViewCreated`, after the complete-listener is installed, a pending start clears the flag and calls `countdown.start()`. Putting it last means the button is already bound, so the countdown drives the visible button the same way a direct call does today.

I use `contentView` being non-null as the single sign that the view exists, rather than checking `countdown`. The `countdown` field is never cleared, and it has to stay set. `onDismiss` calls `countdown.cancel()`, and the dialog's dismiss callback probably arrives after `onDestroyView`, because the fragment dismisses its dialog during view teardown and the dialog reports the dismissal through a posted message. Nulling `countdown` there would turn dismissal into a crash. Clearing `contentView` in a new `onDestroyView` override is safe. Nothing else reads it after that, and it is what tells `setMessage` and `startCountdown` to wait for the next view. The override calls `super.onDestroyView()` first, as the other lifecycle methods here that call their super call it first.

I considered simply checking `countdown == null` in `startCountdown`. That misses the case of a fragment instance whose view has been destroyed and is about to be recreated. Such an instance still holds the old helper, bound to a button that no longer exists. Starting it would animate a dead view, and `onViewCreated` would then replace it with a fresh, idle helper. Keying on the view makes the request land on the helper that the new button is actually bound to.

Dismissal needs one more rule. The class promises that dismissing the dialog cancels the countdown. If a start is still pending when the dialog goes away, honoring it on a later re-show would break that promise: the user would see a countdown they never asked for in that showing. So `onDismiss` clears `startPending` next to the existing `countdown.cancel()`. I leave the cancel call as it is. Dismissing before any view was created was already outside what this class handles, and that case is not what this task is about.

Several things stay the same. The public names `setMessage`, `startCountdown` and `setListener` keep their signatures, so the existing call sites compile unchanged. A caller that already calls `startCountdown` after the view exists gets an immediate `countdown.start()`, exactly as now. A caller that sets the message before showing sees the same text as now. The countdown's length, texts and colours, the listener wiring, `onClick` and the window setup in `onStart` are untouched. No new imports are needed: `CharSequence` is in `java.lang`, and `TextView` is already imported. The header comment must change, since its claim about `setMessage` becomes false. I replace it with a description of the new timing rules, including the dropped pending start.

I also need to decide what happens when `startCountdown` is called twice before the view exists. The flag is a boolean, so the calls collapse into one start, which matches what two back-to-back starts on the helper would probably amount to. A start after the view exists goes straight to the helper, so it never sets the flag. That means no duplicate start can fire on a later recreation.

A test should pin down the following. Calling `setMessage` before `show()` displays the message. Calling it after the view exists updates the text immediately. Calling it with an empty string after a real message restores the layout's default text. Calling `startCountdown` before the view exists does not throw, and the send button shows the counting text once the dialog is visible. Calling `startCountdown`, dismissing before the view appears, and then showing again leaves the button idle. Finally, a start issued while the view exists behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * A dialog fragment showing a message, a code input box and a send button bound to a countdown.
  * The listener comes from the host activity in onAttach or from setListener. Pressing the send
  * button passes the countdown helper to onSendRequested, and a fully entered code goes to
- * onCodeEntered. setMessage has to be called before the view is created for its text to appear,
- * and dismissing the dialog cancels the countdown.
+ * onCodeEntered. setMessage may be called before or after the view is created, and an empty
+ * message shows the layout's own text. A countdown started before the view exists begins once the
+ * view is created; dismissing the dialog cancels the countdown and drops such a pending start.
  */
 package com.bellebex.youyi.ui.view.msgkeypad;
 
@@ -36,6 +37,13 @@
     private CountDownHelper countdown;
 
     private String message;
+
+    // Set only while the view exists, so it also tells whether the view has been created.
+    private TextView contentView;
+    // The text the layout gives the content view, shown again when the message is empty.
+    private CharSequence defaultContent;
+    // True when startCountdown was called before the view existed.
+    private boolean startPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,11 +96,10 @@
         // this field, so they depend on onViewCreated having run.
         countdown = new CountDownHelper(60, "%sS", "获取验证码", "#FFFFFF", "#222222");
 
-        TextView content = (TextView) view.findViewById(R.id.content);
-        // A null or empty message leaves the layout's own text in place.
-        if (!StringUtils.isEmpty(message)) {
-            content.setText(message);
-        }
+        contentView = (TextView) view.findViewById(R.id.content);
+        // The layout's own text is remembered so that an empty message can bring it back later.
+        defaultContent = contentView.getText();
+        applyMessage();
         codeView = (MsgCodeView) view.findViewById(R.id.password_inputBox);
 
         sendButton = (Button) view.findViewById(R.id.btn_msg);
@@ -104,6 +111,12 @@
         codeView.setOnCompleteListener((code) -> {
             notifyComplete(code);
         });
+
+        // A start requested before the view existed is carried out now that the button is bound.
+        if (startPending) {
+            startPending = false;
+            countdown.start();
+        }
     }
 
     private void notifyComplete(String vCode) {
@@ -111,14 +124,40 @@
     }
 
     /**
-     * Starts the countdown that bindButton tied to the send button.
+     * Starts the countdown that bindButton tied to the send button. Before the view is created
+     * the request is remembered and the countdown starts once the view exists.
      */
     public void startCountdown() {
+        if (contentView == null) {
+            startPending = true;
+            return;
+        }
         countdown.start();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Without a view the message is only stored; onViewCreated shows it later.
+        if (contentView == null) {
+            return;
+        }
+        // A null or empty message shows the layout's own text.
+        if (StringUtils.isEmpty(message)) {
+            contentView.setText(defaultContent);
+        } else {
+            contentView.setText(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, messages are only stored and starts wait for the next view.
+        contentView = null;
     }
 
     public void setListener(MsgCodeKeypadListener listener) {
@@ -140,7 +179,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling here stops the countdown when the dialog goes away.
+        // Cancelling here stops the countdown when the dialog goes away, and a start that is
+        // still waiting for the view is dropped with it.
+        startPending = false;
         countdown.cancel();
     }
 }
